Appending group orders writes straight into whatever list was last passed to setGroupList. If that list is fixed-size or unmodifiable, loading the next page crashes. If it is mutable, the caller's own list grows behind its back. The adapter should keep its groups independently.

Today setGroupList stores the caller's list reference as it is. The comment on appendGroupList admits the consequence: appending adds into that very object, so the list must accept additions. Suppose a caller passes Arrays.asList(a). A later appendGroupList([b]) calls addAll on a fixed-size list and throws UnsupportedOperationException. Collections.emptyList() is worse, because it is non-null. The lazy "create if null" branch is skipped, and the first append of real data crashes. Even with a plain ArrayList, the adapter silently mutates a list the caller still owns.

The fragment probably builds its page lists from parsed responses, which are usually mutable. That is an assumption about parsing, not a guarantee. It is also the kind of thing that changes when someone switches to an empty-list constant for "no results". I want appending to be safe whatever list kind arrives.

I could wrap the list only inside appendGroupList when it is not an ArrayList, but that check is fragile and still mutates ArrayLists the caller holds. A simpler fix is for setGroupList to copy the incoming list into a new ArrayList. Then the held list is always one the adapter owns and can grow. I keep null as null, because a null list already means "no groups" and getGroupCount handles it. The lazy creation in appendGroupList is still needed for that case.

Examples after the change. setGroupList(Arrays.asList(a)) followed by appendGroupList([b]) gives two group rows instead of an exception. setGroupList(Collections.emptyList()) shows the empty view, and a later append of [a] switches to one group row. Callers will notice one difference: the list they passed to setGroupList no longer grows when they append. It is probably not read back, since the fragment only hands lists in. The appendGroupList comment becomes false and has to describe the copy instead. A test should cover appending after setting an unmodifiable list, and should check that the caller's list is unchanged afterwards.

@@ -37,13 +37,15 @@
     private List<GroupProductBean> productList;
 
     public void setGroupList(List<GroupBuyBean.GroupListBean> groupList) {
-        this.groupList = groupList;
+        // Keeps a private copy, so that appending neither writes into the caller's list nor fails
+        // when that list is fixed-size or unmodifiable. A null list still means no groups.
+        this.groupList = groupList == null ? null : new ArrayList<>(groupList);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds into the list currently held, which may be the very list object passed to setGroupList,
-     * so that list must accept additions.
+     * Adds into the adapter's own copy of the groups, so the lists passed to setGroupList and
+     * to this method are never modified and need not accept additions.
      */
     public void appendGroupList(List<GroupBuyBean.GroupListBean> groupList) {
         if (StringUtils.isEmptyCollection(groupList)) {
